The booking list screen repeats itself in two places. The list request and the delete request each build their parameter map with the same steps: log the fields, encrypt them, and add the client id and the URL-encoded message. Only the JSON body differs. The response handling also toggles between the list and the "no goods" view with the same pair of visibility calls in three places. A change to the request wrapping or the empty-state behaviour must be made in every copy, and the copies can drift apart. Both should be consolidated, with no change to what is sent or shown.

Today `buildListParams` and `buildDeleteParams` are near-identical methods. Each creates a `LinkedHashMap`, opens a try block, writes a `fields` string, logs it with `Log.d(tag, "fields:" + fields)`, encrypts it with `aesCrypt.encrypt`, puts `clientId` from `app.getClientId()`, puts `requestMessages` as the UTF-8 URL-encoded ciphertext, and prints the stack trace on any exception. The only real difference is the body: `{"type":"1"}` for the list and `{"type":"3","rec_id":"<recId>"}` for the delete. Everything else is copied.

`handleResponse` has the same problem on the view side. In case 0, the empty branch sets `noGoodsView` to VISIBLE and `refreshListView` to GONE, and the non-empty branch sets the reverse before calling `bindList`. In case 1, when a successful delete empties `bookList.getData()`, the same VISIBLE/GONE pair appears a third time. These are three hand-written copies of one idea: show the empty state or show the list.

For the requests, I plan to keep both builder methods and have each pass its body to one private helper that takes the plain `fields` string and does the logging, encryption and map construction. I keep the existing methods because the static `getListParams` and `getDeleteParams` accessors call them, and the refresh listener and the delete confirmation listener in turn go through those accessors with request codes 0 and 1. Their signatures and return values must not change. One could also pass just the type plus an optional record id, and let the helper assemble the JSON. I reject that because it would hide the wire format inside the helper and need a nullable or sentinel `recId`. Passing the finished string keeps each body readable where it is chosen. The comment about `rec_id` defaulting to 0 and type 3 marking the delete stays next to the delete body, where it still applies.

For the views, I want one private method taking a boolean. True sets `noGoodsView` VISIBLE and `refreshListView` GONE, and false does the reverse. Case 0 computes `empty` from the same condition as today, `bookList.getData() == null || bookList.getData().size() < 1`, calls the helper, and then calls `bindList` only when not empty. The visibility change still happens before the adapter is bound, as now. Case 1 calls the helper with true only in its empty branch. Its else branch still only calls `bookAdapter.notifyDataSetChanged()` and touches no visibility, exactly as it does now. The local `empty` is declared inside case 0 of the switch, and no other case declares that name, so it compiles cleanly.

Some edge cases need care. If `aesCrypt.encrypt` throws, the original methods leave the map empty because `clientId` is put after the encryption line. The helper keeps that order, so a failed encryption still returns an empty map. If `URLEncoder.encode` throws, `clientId` is already present, as today. The log line text `fields:` plus the body is unchanged, so log output is identical.

As a first example, suppose a long click sets `recId` to 42. Under the present code, `buildDeleteParams` logs and encrypts `{"type":"3","rec_id":"42"}`. Under the new code, it hands exactly that string to the helper, which logs and encrypts the same thing and fills the same two keys in the same insertion order. The list request likewise still sends `{"type":"1"}`.

As a second example, take a list reply whose data has two rows, and then a delete at position 0 that succeeds. Case 0 today hides `noGoodsView`, shows the list and binds, and the new path calls the helper with false and then `bindList`, which is the same result. The delete leaves one row, so the else branch notifies the adapter in both versions. A later delete that empties the list shows `noGoodsView` and hides `refreshListView`, today through two inline calls and afterwards through the helper with true.

A test should pin down three things. For recId 42 the delete map holds `clientId` and a `requestMessages` value that decrypts to the type-3 body, and the list map decrypts to the type-1 body. An empty or null data list in a code-0 reply leaves `noGoodsView` visible and the list gone. A delete that removes the last row produces the same visibility, while a delete that leaves rows keeps the list visible.

@@ -100,26 +100,24 @@
 	
 	
 	private LinkedHashMap<String, String> buildListParams() {
+		return buildParams("{\"type\":\"1\"}");
+	}
+	
+	
+	private LinkedHashMap<String, String> buildDeleteParams() {
+		// rec_id is built from the int recId, so 0 is sent if setRecId was never called. Type
+		// 3 marks this body as the delete call, while type 1 fetches the list.
+		return buildParams("{\"type\":\"3\"," + "\"rec_id\":\"" + recId + "\"}");
+	}
+	
+	
+	/**
+	 * Encrypts the given JSON body and wraps it with the client id. If encryption fails the
+	 * returned map stays empty.
+	 */
+	private LinkedHashMap<String, String> buildParams(String fields) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		try {
-			String fields = "{\"type\":\"1\"}";
-			Log.d(tag, "fields:" + fields);
-			String encryptString = aesCrypt.encrypt(fields);
-			params.put("clientId", app.getClientId());
-			params.put("requestMessages", URLEncoder.encode(encryptString, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
-	}
-	
-	
-	private LinkedHashMap<String, String> buildDeleteParams() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		try {
-			// rec_id is built from the int recId, so 0 is sent if setRecId was never called. Type
-			// 3 marks this body as the delete call, while type 1 fetches the list.
-			String fields = "{\"type\":\"3\"," + "\"rec_id\":\"" + recId + "\"}";
 			Log.d(tag, "fields:" + fields);
 			String encryptString = aesCrypt.encrypt(fields);
 			params.put("clientId", app.getClientId());
@@ -153,12 +151,9 @@
 			bookList = gson.fromJson(aESCryptStr, BookInfoList.class);
 			// A null or empty data list shows noGoodsView instead of the list. Otherwise a new
 			// adapter is bound each time a list reply arrives.
-			if (bookList.getData() == null || bookList.getData().size() < 1) {
-				noGoodsView.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
-			} else {
-				noGoodsView.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
+			boolean empty = bookList.getData() == null || bookList.getData().size() < 1;
+			this.showEmptyState(empty);
+			if (!empty) {
 				this.bindList();
 			}
 			break;
@@ -174,8 +169,7 @@
 				// told to redraw.
 				bookList.getData().remove(position);
 				if (bookList.getData().size() < 1) {
-					noGoodsView.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
+					this.showEmptyState(true);
 				} else {
 					bookAdapter.notifyDataSetChanged();
 				}
@@ -198,6 +192,15 @@
 		refreshListView.setAdapter(bookAdapter);
 		refreshListView.setOnItemClickListener(new BookItemClickListener(this));
 		listView.setOnItemLongClickListener(new BookItemLongClickListener(this));
+	}
+
+
+	/**
+	 * Shows noGoodsView in place of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		noGoodsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
